The author-works section on the book detail page shows at most two books, even when the item carries more. If that item also has no see-all button, the remaining books cannot be reached from the section, although the footer already states the larger count. A screen should be able to opt in to letting readers open the remaining books from the footer and close them again, with a visible sign that the footer can be tapped. Items that have a see-all button should keep the short list. Screens that do not opt in must behave exactly as they do now.

The need follows from how onBindViewHolder builds the inner list. It takes authorRecBooks and, if the size is above 2, keeps only take(2), so the rest of the list never gets to the MultiTypeAdapter. The footer text is built from item.count, not from the trimmed list, and the existing comment says outright that the footer can say 5 while only 2 books show. The section therefore announces books that it does not display.

That is acceptable when the reader has a see-all button to follow. The comment below the footer text says that visibility is set on every bind to match the item's seeAll flag, so for an item with seeAll false the button is probably hidden. In that case the third and later books are already in memory, yet nothing in this section leads to them. This is the gap I want to close.

The footer is the natural control for it. It sits with the list, it already states how many works there are, and these lines only give it text, with no click handler. A tap on it can open the remaining books, and a second tap can close them. I prefer this to raising the limit of 2 for everyone, because a longer list would push down the rest of the page for readers who never asked for it.

The behaviour has to be opt-in. BookDetailNewFragment constructs AuthorRecDelegate with three positional callable references, and that call must keep compiling and keep its current result. A fourth constructor parameter, expandInPlace, placed last with a default of false, satisfies both. With the flag off, canExpand is false for every item, so booksToShow falls back to the first two books, and bindFooterToggle returns before it touches the footer at all.

I also restrict expansion to items whose seeAll is false. Where the button exists, it already offers a way to see more, and a second control beside it would compete for the same intent. So canExpand requires three things: the flag is on, seeAll is false, and the list holds more than COLLAPSED_BOOK_COUNT books. The constant keeps today's value of 2, and naming it matters now because both the expansion check and the trimming depend on it.

Take an item with five books, count 5 and seeAll false. Under the present lines the adapter receives the first two books and the footer gives the count as 5, and that is all the reader can do. With expandInPlace on, the first bind still gives two books and the same footer text, plus a down arrow. A tap hands all five books to the adapter and turns the arrow up, and another tap returns to the first two.

Now take an item with two books and seeAll false. Today the condition size > 2 is false, so both books are bound. Under the new code canExpand is also false, because 2 is not greater than 2, and booksToShow returns the list as it is. The footer gets no arrow and no click handler, which is right because there is nothing left to open. An empty list takes the same path: nothing is bound and the footer still shows.

The open state cannot live only in the view holder, because a RecyclerView may rebind or recycle that holder when the page scrolls, and the list would then collapse or, worse, appear open for a different item. I keep it in the delegate instead, in expandedItems, keyed by the AuthorRec itself. The set compares by identity, so a reload that delivers a new AuthorRec object starts collapsed whether or not AuthorRec defines equals. The cost is that the set holds a reference to each opened item for as long as the delegate lives, which is small for a detail page.

Recycling also matters for the footer. When the option is on and a holder moves from an expandable item to one that is not, the old arrow and listener must go. Passing null to setOnClickListener is not enough, because that call makes the view clickable again, so bindFooterToggle sets isClickable to false afterwards. Otherwise the footer would swallow taps without doing anything. An item with null recBooks needs no extra work, since the existing comment says that the whole section is hidden in that case.

On a tap I want to redraw as little as possible. handleFooterClick flips the state and then calls bindBooks and bindFooterToggle directly, without asking the outer adapter to rebind the whole section. To allow that, the code that fills the inner adapter moves out of onBindViewHolder into bindBooks, so that a bind and a tap share one path. It keeps the safe cast to MultiTypeAdapter and the notifyDataSetChanged call, whose comment about the lack of finer change information still applies.

For the visible sign I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the footer text. New wording such as "show more" would need string resources in every supported language, and the count text is still correct in both states. The count may also be higher than the number of books in recBooks: with count 12 and five books delivered, the open list shows five and the footer still says 12. That is accurate, because the footer describes the author and not the list.

Two things still have to be checked in the running page. The inner list probably sizes itself to its content, in which case the section grows when the extra books arrive, but a fixed height would clip them. Exposure is the other: a footer tap does not itself trigger a new exposure pass, so the newly opened books are probably reported only when the page next runs one. I would rather accept that than re-report the whole section on each tap and count it twice.

A few comments need to follow the code. The header says that the list holds at most two books and that both click paths report to listeners. The first statement stops being true when the option is on, and the second should make clear that a footer tap calls no listener. The example in onBindViewHolder about five books becoming two moves to booksToShow, where the decision is now made.

Tests should first pin the default: with the three-argument constructor, five books give two rows and the footer has no click listener. With the option on and seeAll false, five books should go from two rows to five and back to two over two taps, with the footer text unchanged. The same five books with seeAll true should stay at two rows. Finally, rebinding one holder from an opened item to a two-book item should leave a footer that is not clickable, and binding the opened item again should show all five books.

@@ -1,10 +1,11 @@
 /*
- * Builds the author-works section of the book detail page: a nested list of at most two books, a
- * works-count footer and a see-all button. An inner adapter is set up first: onAdapterCreated
- * registers OtherWorkDelegate for DetailRecBookInfo. After that, onBindViewHolder feeds it the
- * trimmed book list. Exposure runs from onExposeViewHolder through trackExposure, first the base
- * section and then the see-all view if it is visible. Both click paths send holder.exposeView to
- * their listeners.
+ * Builds the author-works section of the book detail page: a nested list, a works-count footer and
+ * a see-all button. The list shows at most two books, unless expandInPlace is on and the reader has
+ * opened the rest from the footer. An inner adapter is set up first: onAdapterCreated registers
+ * OtherWorkDelegate for DetailRecBookInfo. After that, onBindViewHolder feeds it the books to show.
+ * Exposure runs from onExposeViewHolder through trackExposure, first the base section and then the
+ * see-all view if it is visible. The see-all and book click paths send holder.exposeView to their
+ * listeners; a footer tap stays inside the section and calls no listener.
  */
 package app.bookdetail2
 
@@ -26,15 +27,29 @@
 import com.torbedor.eva.readUI.ui.detail.AuthorRec
 import com.torbedor.eva.readUI.ui.detail.DetailRecBookInfo
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 作者的其它作品
+ *
+ * @param expandInPlace lets a footer tap open and close the books past the first two, for items
+ * without a see-all button. Off by default.
  */
 class AuthorRecDelegate(
     private val sellAllClickListener: (View, AuthorRec) -> Unit,
     private val bookClickListener: TriFunction<View, DetailRecBookInfo, String, Unit>,
     override val viewExposedListener: (View, ExposedSource) -> Unit,
+    private val expandInPlace: Boolean = false,
 ) : BookDetailSectionBase<AuthorRec>() {
+
+    private companion object {
+        const val COLLAPSED_BOOK_COUNT = 2
+    }
+
+    // Compared by identity, so an item from reloaded data always starts collapsed.
+    private val expandedItems: MutableSet<AuthorRec> =
+        Collections.newSetFromMap(IdentityHashMap<AuthorRec, Boolean>())
 
     /**
      * Reports the section's exposeView rather than the clicked button, together with the whole
@@ -42,6 +57,17 @@
      */
     private fun handleSellAllClick(holder: SectionViewHolder, delegate: AuthorRec, itemView: View) {
         sellAllClickListener(holder.exposeView, delegate)
+    }
+
+    /**
+     * Opens or closes the extra books of this item, then redraws only the list and the footer.
+     */
+    private fun handleFooterClick(holder: SectionViewHolder, item: AuthorRec, books: List<Any>) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        bindBooks(holder, item, books)
+        bindFooterToggle(holder, item, books)
     }
 
     /**
@@ -93,6 +119,52 @@
         return super.onCreateLayoutManager(context, binding)
     }
 
+
+    private fun canExpand(item: AuthorRec, books: List<Any>): Boolean =
+        expandInPlace && !item.seeAll && books.size > COLLAPSED_BOOK_COUNT
+
+    /**
+     * For example, five books become the first two until the item is expanded, and one book stays
+     * one.
+     */
+    private fun booksToShow(item: AuthorRec, books: List<Any>): List<Any> {
+        val expanded = canExpand(item, books) && item in expandedItems
+        return if (expanded) books else books.take(COLLAPSED_BOOK_COUNT)
+    }
+
+    private fun bindBooks(holder: SectionViewHolder, item: AuthorRec, books: List<Any>) {
+        val bookList = booksToShow(item, books)
+        val adapter = holder.adapter as? MultiTypeAdapter
+        adapter?.apply {
+            items = bookList
+            // notifyDataSetChanged redraws every inner row, because setItems gives no finer
+            // change information.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves the footer untouched when expandInPlace is off. Otherwise it sets or clears the arrow
+     * and the click handler on every bind, because the holder may come from another item.
+     */
+    private fun bindFooterToggle(holder: SectionViewHolder, item: AuthorRec, books: List<Any>) {
+        if (!expandInPlace) return
+        val footer = holder.viewBinding.footerView
+        if (canExpand(item, books)) {
+            val arrow = if (item in expandedItems) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            footer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            footer.setOnClickListener { handleFooterClick(holder, item, books) }
+        } else {
+            footer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            footer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footer.isClickable = false
+        }
+    }
 
     override fun onBindViewHolder(holder: SectionViewHolder, item: AuthorRec) {
         val authorRecBooks = item.recBooks
@@ -106,21 +178,14 @@
             // the section's.
             UiTrack.setUiTrackable(holder.viewBinding.titleView, item.seeAllData)
 
-            // For example, five books become the first two, and one book stays one. An empty list
-            // binds nothing but still shows the footer.
-            val bookList = if (authorRecBooks.size > 2) authorRecBooks.take(2) else authorRecBooks  //最多显示两个书
-            val adapter = holder.adapter as? MultiTypeAdapter
-            adapter?.apply {
-                items = bookList
-                // notifyDataSetChanged redraws every inner row, because setItems gives no finer
-                // change information.
-                notifyDataSetChanged()
-            }
+            // An empty list binds nothing but still shows the footer.
+            bindBooks(holder, item, authorRecBooks)  //默认最多显示两个书
 
             // Uses item.count for the plural form, not bookList.size, so the footer can say 5 even
             // when only 2 books show.
             holder.viewBinding.footerView.text = ResourceStringUtils.getMultiString(AppContextHolder.getContext(),
                 StringIds.authorWorksCount, item.count)
+            bindFooterToggle(holder, item, authorRecBooks)
 
             // Visibility is set on every bind, which keeps trackExposure's isVisible check matched
             // to this item's seeAll flag.
